The Scene DAO repeats the same facts in several places by hand. The insert SQL spells out the eleven column names and eleven placeholders. The bind code pairs each value with a bare number that has to match its place in that string. The table name appears three times. Reordering, adding or renaming a column means keeping all of these in step. A slip puts a value into the wrong column with no error at all. The column list and table name should each be stated once, and each value should be tied to its column by name. The generated SQL must stay exactly the same.

Today the insertion adapter's createQuery returns one hand-written literal. It is "INSERT OR REPLACE INTO `Scene` (`w`,`z`,`a`,`b`,`c`,`d`,`e`,`f`,`g`,`q`,`h`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". The bind method then calls bindLong, bindString and bindDouble with the positions 1 through 11. The only link between a position and a column is a comment saying the indices follow the list in createQuery. Separately, getAllScenes writes "SELECT * FROM Scene" and hands the invalidation tracker new String[]{"Scene"}. So the table name is typed three times and the column order twice: once as names and once as numbers.

The weak spot is the link between names and numbers. Suppose someone swaps `g` and `q` in the insert string but leaves bind alone. Position 9 would then mean `q`, and statement.bindLong(9, scene.getG()) would store g's number in the q column. Position 10 would store q's string in g. SQLite's loose typing accepts both, so nothing fails. The same holds for the placeholder count: adding a column name without a twelfth question mark only fails at run time. Any drift here is quiet and corrupts stored rows.

I want the column list to live in one array, COLUMNS, in bind order: w, z, a, b, c, d, e, f, g, q, h. The table name goes in one constant, TABLE. The insert statement is built once from these two into a static INSERT_QUERY, and createQuery just returns it. A small static buildInsertQuery wraps each name in backticks, joins names and question marks with bare commas, and puts them into the same frame as before. The placeholder count then always equals the column count. The output has to be exactly the old string, with no spaces after commas and the table in backticks. It is an INSERT OR REPLACE, and other code probably relies on the replace behaviour. For the eleven names the builder gives "INSERT OR REPLACE INTO `Scene` (`w`,`z`,`a`,`b`,`c`,`d`,`e`,`f`,`g`,`q`,`h`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", character for character the current literal.

For bind, I considered a running counter that starts at 1 and is incremented on each call. That removes the magic numbers but keeps the real problem: the order of the statements still has to mirror the array silently. Instead, each call asks for its position by column name through a helper, bindIndex. It scans COLUMNS and returns the 1-based position, so bindIndex("w") is 1, bindIndex("g") is 9, bindIndex("q") is 10 and bindIndex("h") is 11. With today's order these are exactly the numbers the current lines use, so every value lands where it lands now. If COLUMNS is later reordered, the SQL and the positions move together. Swapping g and q in the array makes the string list `q` before `g`, and bindIndex("q") then returns 9, matching the string.

bindIndex must also handle a name that is not in the array, for example a column that was dropped from COLUMNS while its bind line stayed. Returning something like 0 would hand SQLite an invalid index and produce a less clear error. I throw an IllegalArgumentException that names the column instead. It is thrown inside bind, which runs inside the try in insert. The finally still calls endTransaction, and the transaction is not marked successful, so it rolls back as it does for any failure today. Only a programming mistake can reach this path; no stored data can.

The lookup is a linear scan of at most eleven short strings per value, so a single insert does 66 string comparisons. That is negligible next to a SQLite write. It also keeps the code simpler than a name-to-index map, which would only duplicate the array. The Gson call for h and the comment saying SceneQueryCallable reads that JSON back as a List of SceneLayer stay as they are. The stored format does not change.

getAllScenes gets the same treatment. The query becomes "SELECT * FROM " + TABLE, which evaluates to "SELECT * FROM Scene", and the tracker is given new String[]{TABLE}. The LiveData observes the same table name the query reads, and both can no longer drift apart. The bound-argument count of 0, the false for running outside a transaction, and SceneQueryCallable with kind 1 all stay as they are. The repository still receives the same LiveData from dao.getAllScenes().

The new members are all private static, so nothing outside changes. The public fields database, insertionAdapter and deleteStatement stay as they are. Other code reads dao.database and dao.deleteStatement directly, and SceneQueryCallable queries through this.dao.database, so those fields must keep their names and types, and they do. insert and getAllScenes keep their signatures. The comment in bind about indices following the column list in createQuery would become false, so it is rewritten to say each value is bound at its named column's position in COLUMNS. The header comment still holds: the column names here must match the table that SceneRoomDatabase_Impl creates and the names SceneQueryCallable reads. I repeat that warning on COLUMNS, because that is now where anyone would edit them.

TABLE is a compile-time constant and COLUMNS is declared before INSERT_QUERY. The static initialiser therefore sees the filled array when it calls buildInsertQuery, and the query is built once when the class loads.

A test should pin down the exact insert string returned by createQuery against the old literal, and the exact select text. It should check bindIndex for all eleven names, expecting 1 through 11 in the order w, z, a, b, c, d, e, f, g, q, h. It should check that an unknown name throws. A round-trip test that inserts a Scene with distinct values in every field and reads it back through getAllScenes would catch any column mix-up from a future reorder.

@@ -25,6 +25,17 @@
  * Reads and writes the Scene table, in the form Room generates for a DAO.
  */
 public final class SceneDao {
+    /** The table this DAO writes, reads and observes. */
+    private static final String TABLE = "Scene";
+
+    /**
+     * The columns the insert writes, in bind order. They must match the table created by
+     * SceneRoomDatabase_Impl and the names SceneQueryCallable reads.
+     */
+    private static final String[] COLUMNS = {"w", "z", "a", "b", "c", "d", "e", "f", "g", "q", "h"};
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
     public final DeleteScenesStatement deleteStatement;
@@ -35,29 +46,57 @@
             @Override
             public String createQuery() {
                 // A scene with a stored w replaces the stored one.
-                return "INSERT OR REPLACE INTO `Scene` (`w`,`z`,`a`,`b`,`c`,`d`,`e`,`f`,`g`,`q`,`h`) "
-                        + "VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Scene scene) {
-                // Bind indices start at 1 and follow the column list in createQuery, from w at 1
-                // to h at 11.
-                statement.bindLong(1, scene.getW());
-                statement.bindString(2, scene.getZ());
-                statement.bindString(3, scene.getA());
-                statement.bindDouble(4, scene.getB());
-                statement.bindDouble(5, scene.getC());
-                statement.bindDouble(6, scene.getD());
-                statement.bindLong(7, scene.getE());
-                statement.bindLong(8, scene.getF());
-                statement.bindLong(9, scene.getG());
-                statement.bindString(10, scene.getQ());
+                // Each value is bound at the position of its named column in COLUMNS, which is
+                // also the order of the column list in createQuery.
+                statement.bindLong(bindIndex("w"), scene.getW());
+                statement.bindString(bindIndex("z"), scene.getZ());
+                statement.bindString(bindIndex("a"), scene.getA());
+                statement.bindDouble(bindIndex("b"), scene.getB());
+                statement.bindDouble(bindIndex("c"), scene.getC());
+                statement.bindDouble(bindIndex("d"), scene.getD());
+                statement.bindLong(bindIndex("e"), scene.getE());
+                statement.bindLong(bindIndex("f"), scene.getF());
+                statement.bindLong(bindIndex("g"), scene.getG());
+                statement.bindString(bindIndex("q"), scene.getQ());
                 // SceneQueryCallable reads this JSON back as a List of SceneLayer.
-                statement.bindString(11, new Gson().toJson(scene.getH()));
+                statement.bindString(bindIndex("h"), new Gson().toJson(scene.getH()));
             }
         };
         this.deleteStatement = new DeleteScenesStatement(database);
+    }
+
+    /**
+     * The INSERT OR REPLACE statement over every column in COLUMNS, with one placeholder each.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * The bind position of a column, starting at 1 as SQLite bind indices do.
+     */
+    private static int bindIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Scene column: " + column);
     }
 
     public final void insert(Scene scene) {
@@ -80,10 +119,10 @@
      */
     public final LiveData getAllScenes() {
         // The 0 is the number of bound arguments; this query takes none.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Scene", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
         // false runs the query outside a transaction, and kind 1 makes the callable return the
         // full list rather than a single scene.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"Scene"}, false,
+        return this.database.getInvalidationTracker().createLiveData(new String[]{TABLE}, false,
                 new SceneQueryCallable(this, query, 1));
     }
 }
